Jumping from the letter sidebar to contacts is unreliable. The contact list is shown in whatever order the address-book loader returns. If one letter's contacts are not next to each other, the list shows several headers for that letter and the jump only reaches the first run.

When a reload finds no contacts, the empty layout appears. But the previous contacts and the letter bar stay behind, pointing at stale positions.

The list should always be grouped by first letter, with letter entries ordered before other symbols. Jumps should be instant and correct. An empty reload should clear everything.

The presenter keeps a single `mobileList` and copies the loader's result into it as-is. `findLetterFirstPosition` then scans that list from the start and returns the first index whose `getFirstLetter()` equals the requested letter. Its own comment admits the weakness: the result is the letter's first position only if the list is grouped by letter. Nothing here does the grouping. It is left to `MobileContactUtil`, which this class treats as a black box.

The row provider makes the assumption visible. It decides whether to draw a letter header by comparing an item's first letter with the previous item's. Take letters [A, B, A] as the loader delivers them. The list shows three headers: A, B and A again. Today `findLetterFirstPosition("A")` returns 0, so the second A run at position 2 is reachable only by scrolling. Sorting once at load time fixes both the headers and the jump, because both rest on the same contiguity assumption.

I want the ordering to live in the presenter, since this class owns the letter-to-position contract. I use `Collections.sort` with a comparator on the first letter. It is documented as stable, so whatever order the loader produces inside one letter, probably alphabetical by name, is preserved. With [A, B, A] the list becomes [A, A, B] with the two A contacts in their original relative order. `findLetterFirstPosition("A")` then gives 0 and `"B"` gives 2.

Plain string order is not quite right for an index bar. "#" sorts before "A" by character code, but these bars conventionally put the catch-all group at the bottom. The comparator therefore first ranks keys that are a single letter from 'A' to 'Z' ahead of everything else, and only then compares the strings.

Contacts with a null or empty first letter get the key `OTHER_LETTER`, "#", so they have a home in the order and in the index. Before, a contact with a null first letter could never be found, because `s.equals(null)` is false. Now a sidebar "#" reaches it. For loader letters [null, C], the sorted list is [C, null], and `findLetterFirstPosition("#")` returns 1 where the old scan returned -1. I keep this mapping inside the presenter and do not write the key back into the contact, since I know of no setter to use. The provider compares raw letters, so a null letter would probably still trouble it. That is outside this class and worth checking separately.

Once the list is grouped, the first index of each letter is fixed until the next load. I record it in a `LinkedHashMap` from key to first position, rebuilt by `rebuildLetterIndex` right after sorting. Because the map is insertion-ordered and filled while walking the sorted list, its key set is exactly the present letters in display order.

That is the data a sidebar needs to grey out or omit letters with no contacts. I expose it through `getLetters`, which returns a fresh copy so callers cannot change the index. Nothing calls it yet. It is the natural partner of `findLetterFirstPosition` and costs nothing to keep, because the map exists anyway.

`findLetterFirstPosition` becomes a map lookup. It still returns -1 for a letter with no contacts, so the activity's jump handling is unaffected. One visible difference is that a null argument now returns -1 instead of throwing, because `LinkedHashMap.get(null)` simply finds nothing. I update the comment, which currently says s must not be null.

I considered keeping the linear scan and only sorting. It would now be correct, but sidebar drags fire this lookup for every letter touched. Once the list is grouped, the map is the clearer statement of what the method means.

I also considered leaving the sort to the loader. But the presenter cannot see or enforce that, and the provider's header logic and this method's contract are both stated here, so the guarantee belongs here.

The second half of the problem is the empty branch of the loader callback. Today a null or empty result hides `rl_have_contact` and shows `ly_no_contact`, but leaves `mobileList` untouched and never hides `letter_main`. The callback comment says so outright: earlier contacts stay in the adapter. With an index that is even worse, because the index would keep pointing at positions in a list the user is told is empty.

So the empty branch now clears `mobileList`, rebuilds the (now empty) index and calls `notifyDataSetChanged` on the view. It also hides `letter_main` alongside `rl_have_contact` before showing `ly_no_contact`, which mirrors the success branch showing `letter_main`. After an empty reload, `getItemCount` is 0, `getLetters` is empty and every `findLetterFirstPosition` call returns -1.

This is a deliberate behaviour change that a caller could notice: stale contacts no longer survive an empty reload. The comment in the callback is rewritten to say so. The class header comment also moves from "all read that list" to say that the list is grouped and that letter lookups go through the index.

Imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The comparator is a static anonymous class, which matches the anonymous `ContactCallBack` style already used in the file. `letterKey` is a private static helper shared by the comparator and the index builder, so the two can never disagree about which group a contact belongs to.

Tests should pin down several cases. Interleaved letters come out grouped with their relative order kept. Single-letter keys come before "#" and other symbols. Null and empty letters land under "#". The first position of each letter matches the sorted list. `getLetters` lists present letters in display order. A null letter argument yields -1. An empty reload after a full one leaves zero items, no letters, and the letter bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs a recycler list for picking contacts from the phone's address book. The constructor stores
  * the select type and registers PhoneContactSelectProvider under TYPE_SELECT, the only view type
- * getItemViewType returns. getMobileContact fills mobileList through MobileContactUtil's callback.
- * getItem, getItemCount and findLetterFirstPosition all read that list. create maps group, chat
+ * getItemViewType returns. getMobileContact fills mobileList through MobileContactUtil's callback,
+ * grouped by first letter, and records where each letter starts. getItem and getItemCount read
+ * that list; findLetterFirstPosition and getLetters read the letter index. create maps group, chat
  * and private-add types to the multi presenter and single-chat-add and depart-member types to the
  * single one. Any other type returns null.
  */
@@ -20,7 +21,11 @@
 import cn.obvizo.util.MobileContactUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录选择人员
@@ -29,13 +34,38 @@
 public abstract class BaseSelectPhoneMemberPresenter extends IRecyclerPresenter<ISelectPhoneContactView> {
 
     private static final int TYPE_SELECT = 1;
+    /**
+     * Key for contacts whose first letter is null or empty; such keys sort after the letters.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders contacts by first letter, single letters A to Z before any other key. Collections.sort
+     * is stable, so the loader's order within one letter is kept.
+     */
+    private static final Comparator<MobileContacts> LETTER_COMPARATOR = new Comparator<MobileContacts>() {
+        @Override
+        public int compare(MobileContacts lhs, MobileContacts rhs) {
+            String l = letterKey(lhs);
+            String r = letterKey(rhs);
+            boolean lLetter = isIndexLetter(l);
+            boolean rLetter = isIndexLetter(r);
+            if (lLetter != rLetter) {
+                return lLetter ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+    };
     private SelectType mSelectType;
 
     /**
-     * Replaced in place by getMobileContact, so positions from getItem and findLetterFirstPosition
-     * are valid only until the next load.
+     * Replaced in place by getMobileContact and kept grouped by first letter, so positions from
+     * getItem and findLetterFirstPosition are valid only until the next load.
      */
     private List<MobileContacts> mobileList = new ArrayList();
+    /**
+     * First position of each letter key in mobileList, in list order; rebuilt on every load.
+     */
+    private Map<String, Integer> mLetterPositions = new LinkedHashMap<String, Integer>();
     public BaseSelectPhoneMemberPresenter(SelectType selectType) {
         mSelectType = selectType;
         registViewTemplate(TYPE_SELECT, new PhoneContactSelectProvider());
@@ -95,16 +125,22 @@
         new MobileContactUtil(mView.getViewContext(), true, isKuContact(), new MobileContactUtil.ContactCallBack() {
             @Override
             public void result(List<MobileContacts> list) {
-                // A null or empty result shows the empty layout but leaves mobileList as it was,
-                // so earlier contacts stay in the adapter.
+                // A null or empty result clears mobileList and the letter index, hides the letter
+                // bar and shows the empty layout, so no earlier contacts stay in the adapter.
                 if (list != null && list.size() > 0) {
                     mView.showViewByIds(R.id.letter_main);
                     mView.showViewByIds(R.id.rl_have_contact);
                     mView.hideViewByIds(R.id.ly_no_contact);
                     mobileList.clear();
                     mobileList.addAll(list);
+                    Collections.sort(mobileList, LETTER_COMPARATOR);
+                    rebuildLetterIndex();
                     ((ISelectView) mView).notifyDataSetChanged();
                 } else {
+                    mobileList.clear();
+                    rebuildLetterIndex();
+                    ((ISelectView) mView).notifyDataSetChanged();
+                    mView.hideViewByIds(R.id.letter_main);
                     mView.hideViewByIds(R.id.rl_have_contact);
                     mView.showViewByIds(R.id.ly_no_contact);
                 }
@@ -116,20 +152,41 @@
      * 查找同一个首字母第一个的位置
      */
     public int findLetterFirstPosition(String s) {
-        // Returns -1 when no contact has the letter. s must not be null, since equals is called on
-        // it.
-        int position = -1;
-        int size = getItemCount();
-        // Linear scan that stops at the first match, e.g. letters [A, A, B] with s "B" gives 2.
-        // The result is the letter's first position only if the list is grouped by letter.
-        for (int i = 0; i < size; i++) {
-            MobileContacts contact = mobileList.get(i);
-            if (s.equals(contact.getFirstLetter())) {
-                position = i;
-                break;
+        // Returns -1 when no contact has the letter, including for a null s. Contacts without a
+        // first letter are found under OTHER_LETTER. The list is grouped on load, so e.g. letters
+        // [A, B, A] are held as [A, A, B] and s "B" gives 2.
+        Integer position = mLetterPositions.get(s);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter keys that have at least one contact, in list order; empty before the first load and
+     * after an empty one.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(mLetterPositions.keySet());
+    }
+
+    private void rebuildLetterIndex() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mobileList.size(); i++) {
+            String key = letterKey(mobileList.get(i));
+            if (!mLetterPositions.containsKey(key)) {
+                mLetterPositions.put(key, i);
             }
         }
-        return position;
+    }
+
+    private static String letterKey(MobileContacts contact) {
+        String letter = contact.getFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    private static boolean isIndexLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     @Override
